A bottom sheet has no supported way to say how much of it stays visible when it is collapsed. The sheet can stop there on the way down, but a screen whose useful part is a short header gets whatever height the shared container has. Let each sheet choose its collapsed height in pixels, and let it correct that height later, once its content is known. Such a sheet should also be told its slide offset when it resumes collapsed, as already happens when it resumes expanded. Sheets that choose nothing must behave as they do now.

The behavior setup in onCreateView ends with state = 5 and skipCollapsed = false. Because skipCollapsed is false, the collapsed state is a real resting place when the user drags an expanded sheet down. Nothing in that setup states a peek height, though, so the resting height comes from the inflated container or from the library's automatic value. A subclass that wants only its header to remain visible has no hook for it, while fullScreen right next to it shows that sizing choices are meant to be overridable members.

onResume has a matching gap. It attaches the callback and then calls onSlide(1f) only when behavior.state is 3. The comment there gives the reason: attaching does not replay earlier events. That reason applies equally to a collapsed sheet in state 4, which gets no call at all today. If the sheet settles while the callback is detached, visuals driven by onSlide can keep an old offset. This matters more once a subclass deliberately designs for the collapsed position.

A subclass could override onCreateView, call super and set the peek height on behavior itself. I prefer not to rely on that, because every such sheet would repeat the same wiring and would still miss the offset on resume. An overridable collapsedHeight() keeps the choice in one place and lets onResume know whether the sheet has made one. I make it a function rather than a property because the answer usually depends on resources or on a view, and it can differ between calls.

The return type is Int? with null as the default. Returning the library's automatic peek constant by default would look simpler, but it would overwrite any peek height that the container layout declares, and I would have to check that layout before doing so. It could also override a value that a subclass already sets on behavior. With null nothing is assigned, so an existing subclass such as ItemPickerFragment, which calls super.onCreateView and super.onResume, keeps its current height and its current onSlide calls.

Timing needs care. The first read happens in onCreateView, right after the behavior is assigned. The subclass binding is inflated by then, so an override may use it, but no layout pass has run and a header's measured height is probably still 0. That is why I also add updateCollapsedHeight(), which a subclass calls again when it knows the real size. The first read also comes before binding2 is stored, so baseBinding is still null at that moment, and the KDoc should say so. The new method reads the lateinit behavior as well, so the warning in the file header has to include it.

Take a sheet that returns 240, in a parent 1000 px high, with content taller than 240 px. Under the present lines the 240 has nowhere to go, and resuming in state 4 produces no onSlide call. Under the new lines behavior.peekHeight becomes 240, so the collapsed sheet's top should rest at 760, and resuming in state 4 calls onSlide(0f). Resuming in state 3 still calls onSlide(1f). A sheet that returns null and resumes in state 4 still gets no call.

Two limits are worth knowing. If an override returns a height first and null on a later update, the last height stays, because null means "leave it alone" and not "reset". If the content is shorter than the chosen height, the library probably keeps the sheet at its content height, so the collapsed and expanded positions would coincide. I do not add a cap of my own for that case.

A test should pin down the default first: with null, peekHeight is the same after onCreateView as the container gave it, and resuming collapsed stays silent. A second sheet returning 240 should show that value on the behavior and receive exactly 0f when it resumes collapsed and 1f when it resumes expanded. A third case should change the returned height, call updateCollapsedHeight() and check that the behavior has the new value.

@@ -3,8 +3,10 @@
  * hidden. onCreateView builds the container, moves the subclass root into it and sets up the
  * behavior. onResume and onPause attach and detach a state callback that forwards slide offsets to
  * onSlide and dismisses the fragment once the sheet is hidden. Insets reach onSystemInsetsChanged
- * and become padding on the container root. The lifecycle methods and hasBackNavigation read the
- * lateinit behavior, so they must only run after onCreateView has assigned it.
+ * and become padding on the container root. A subclass can choose how much of the sheet stays
+ * visible while collapsed by overriding collapsedHeight. The lifecycle methods,
+ * updateCollapsedHeight and hasBackNavigation read the lateinit behavior, so they must only run
+ * after onCreateView has assigned it.
  */
 package app.ui.bottomsheet
 
@@ -38,6 +40,10 @@
    */
   private val bottomSheetCallback = BottomSheetStateCallback(kind = 0, owner = this)
 
+  /**
+   * Receives the sheet's slide offset: 1 is expanded, 0 is collapsed and negative values lie between
+   * collapsed and hidden.
+   */
   open fun onSlide(slideOffset: Float) {}
 
   open fun isEdgeToEdge(): Boolean = false
@@ -47,6 +53,23 @@
 
   /** A full-screen sheet's container fills its parent's height. */
   open val fullScreen: Boolean = false
+
+  /**
+   * Height in pixels that stays visible while the sheet is collapsed, or null to leave the
+   * behavior's peek height as it is. The first read happens in onCreateView: the subclass binding
+   * exists by then, but it has not been laid out and baseBinding is still null. A sheet that returns
+   * a height is also told an offset of 0 through onSlide when it resumes collapsed.
+   */
+  protected open fun collapsedHeight(): Int? = null
+
+  /**
+   * Reads collapsedHeight again and applies it. Call this when the height depends on content that
+   * is measured or loaded after onCreateView. A null height keeps the last applied one.
+   */
+  protected fun updateCollapsedHeight() {
+    val height = collapsedHeight() ?: return
+    behavior.peekHeight = height
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +104,8 @@
       state = 5
       skipCollapsed = false
     }
+    // Needs the behavior assigned above; does nothing for sheets that choose no collapsed height.
+    updateCollapsedHeight()
     // Stored after the behavior is set up, so baseBinding stays null until then.
     binding2 = bottomSheetBinding
     return bottomSheetBinding.root
@@ -101,10 +126,14 @@
   override fun onResume() {
     super.onResume()
     // Attaching the callback does not replay earlier events, so a sheet that is already expanded
-    // reports a full offset of 1 to onSlide here.
+    // reports a full offset of 1 to onSlide here. A collapsed sheet reports 0, but only if it chose
+    // its own collapsed height.
     behavior.addBottomSheetCallback(bottomSheetCallback)
-    // State 3 is the expanded state.
-    if (behavior.state == 3) onSlide(1f)
+    // State 3 is the expanded state and state 4 the collapsed one.
+    when (behavior.state) {
+      3 -> onSlide(1f)
+      4 -> if (collapsedHeight() != null) onSlide(0f)
+    }
   }
 
   final override fun onPrepareContent() {
